Sending an OTP does more work on every call than it needs to. Each send compiles the mobile-number regex from preferences again, even though that setting almost never changes between sends. Each successful send also attaches one more source to the send result that is never detached, so every earlier request's live data and observer stay retained for as long as the view model lives. Repeated sends should reuse the compiled regex while it is unchanged. Only the newest send should feed the send result, as resend already does. A late reply to an older send is then ignored.

The send path in `sendOtp` reads the mobile number regex from the preference manager and passes it straight to `Pattern.compile` before it checks the phone number. The comment above those lines says the regex is compiled on every call. Compiling is the costly part of using a `Pattern`. Matching a ten-digit number against an already compiled pattern is cheap. The regex is a stored setting, so nearly every call compiles the same string into an identical pattern and then throws it away.

The second cost sits at the end of the method. After validation passes, a fresh `MediatorLiveData` is created, handed to `onBoardingRepo.sendOTP`, and added as a source of `otpSendResult` with a new `CartObserverAction`. The comment there says plainly that no source is ever removed. Every send the user triggers (a retry after a network error, a second tap) leaves one more source and one more observer attached to `otpSendResult`. Because the view model holds them, none of them is released while it lives. `resendOtp` already solves the same problem for `otpResendResult`. It keeps the latest source in `pendingOtpLiveData` and detaches it before attaching the next one.

For the regex I want to compile only when the stored string differs from the one compiled last. I can avoid keeping a separate string field next to the pattern, because `Pattern.pattern()` returns the exact source string a pattern was compiled from. So one field, `cachedPattern`, is enough. If it is non-null and `regex.equals(cachedPattern.pattern())`, I reuse it. Otherwise I compile and store the new pattern. With a single field, the regex and the pattern can never disagree, even if two threads race on it. The worst case is a redundant compile, never a stale match.

A global static cache keyed by regex would be one alternative. It is more machinery than this needs, because there is one regex per installation and it lives in one place. Moving the regex lookup out of `sendOtp` into the constructor would be another, but it would miss a regex updated in preferences while the screen is open. Reading the preference each time and comparing strings is cheap and stays correct if the setting changes.

Exceptions must behave as they do now. Today `Pattern.compile(regex)` runs before the empty check on `phn`. A null regex therefore throws a NullPointerException, and a malformed one throws a PatternSyntaxException, even for an empty number. In the helper, when a pattern is cached, `regex.equals(...)` throws the NullPointerException for a null regex. When nothing is cached, `Pattern.compile(null)` throws it, as before. The field is assigned only after compiling succeeds, so a malformed regex still throws on every call. I keep the helper call in the same spot, before the validation expression, so the empty-number case still goes through it.

Two examples with a stored regex of `\d{10}` make the difference concrete. Under the present lines, sending "9876543210" and then "9123456780" compiles `\d{10}` twice, and `otpSendResult` ends up with two sources. Under the new lines, the first call compiles and caches the pattern, and the second reuses it. The first request's live data is detached before the second is created, so `otpSendResult` has exactly one source. Suppose the preference then changes to `\d{9}`. The next call sees that `pattern()` returns `\d{10}`, which no longer equals the stored regex, so it compiles `\d{9}`, and "98765" still yields INCORRECT_LENGTH as before.

For the sources I mirror `resendOtp`. A new public field, `pendingSendLiveData`, holds the source of the latest send. Before creating the next live data, I remove the previous one from `otpSendResult` if it is set. Then I store the new one and attach it. I keep this separate from `pendingOtpLiveData`. The two mediators are independent, and sharing the field would let a send detach a resend's source from the wrong mediator, where it was never added. The validation failure path returns before this block, so a rejected number leaves the previous send attached, which matches how `user` and `failureResponse` stay untouched there.

This does change something observable, and the task names it. A reply that arrives for an older send after a newer send has started no longer reaches `otpSendResult`. The existing comment claims the opposite, so I replace it with one that describes the detaching. The comment above the regex lookup also becomes false and has to say that compiling happens only when the regex changes. The one known caller that drives sends, the profile-creation callbacks, passes an `OTPRequestModel` plus method and sign-in flag. That signature is untouched. The fragment code reads `otpResendResult` and `failureResponse`, not the send sources, so it is probably unaffected.

Tests should pin down a few things. Two sends with the same stored regex should produce the same `Pattern` instance. A changed regex should produce a new instance that matches according to the new rule. A null regex should still throw a NullPointerException, and a malformed one should throw a PatternSyntaxException on every call, including with an empty number. After two valid sends, posting a value to the first send's live data should not change `otpSendResult`, while posting to the second should. A send that fails validation should not detach the previous source.

Nothing else in the class needs to move. `trackEvent`, the social login and the resend path keep their behaviour, and `failureResponse` still gets code 100 before the request goes out.

@@ -42,6 +42,14 @@
      * Source of the latest resend, kept so the next resend can detach it from otpResendResult.
      */
     public MediatorLiveData pendingOtpLiveData;
+
+    /**
+     * Source of the latest send, kept so the next send can detach it from otpSendResult.
+     */
+    public MediatorLiveData pendingSendLiveData;
+
+    /** The mobile number regex compiled last; pattern() gives back the regex it came from. */
+    private Pattern cachedPattern;
 
     public boolean isLoading;
 
@@ -207,6 +215,20 @@
         return liveData;
     }
 
+    /**
+     * The compiled mobile number regex. It is compiled again only when the stored regex differs
+     * from the one compiled last, so repeated sends with the same setting reuse one Pattern.
+     * A null regex still fails with a NullPointerException and a bad one with a
+     * PatternSyntaxException on every call, since nothing is kept until compiling succeeds.
+     */
+    private Pattern getMobileNumberPattern(String regex) {
+        Pattern pattern = this.cachedPattern;
+        if (pattern != null && regex.equals(pattern.pattern())) return pattern;
+        pattern = Pattern.compile(regex);
+        this.cachedPattern = pattern;
+        return pattern;
+    }
+
     public final void sendOtp(OTPRequestModel request, String method, boolean isSignIn) {
         OtpRepository host = this.host;
         if (isSignIn) {
@@ -214,10 +236,10 @@
             AnalyticsLogger.logSignInStart("phone", method);
             AnalyticsEvents.sendSignInStart("phone", method);
         }
-        // The regex comes from preferences and is compiled on each call.
+        // The regex comes from preferences; it is compiled only when it differs from the last one.
         String regex = host.appComponent.prefManager.getMobileNumberRegex();
         String phn = request.getPhnNo();
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = getMobileNumberPattern(regex);
         // matches() needs the whole number to fit. With a regex of \d{10}, "98765" gives
         // INCORRECT_LENGTH, an empty number gives EMPTY_DATA, and "9876543210" passes.
         ValidationError err = CartTextFormatter.isEmpty(phn) ? ValidationError.EMPTY_DATA : (pattern.matcher(phn).matches() ? null : ValidationError.INCORRECT_LENGTH);
@@ -234,10 +256,15 @@
         this.user.setEmail(request.getEmail());
         this.failureResponse.setCode(100);
 
+        // Detaching the previous send's source first keeps otpSendResult to one source, so an
+        // earlier request's live data and observer are released and a late reply from it is ignored.
+        MediatorLiveData pending = this.pendingSendLiveData;
+        if (pending != null) {
+            this.otpSendResult.removeSource(pending);
+        }
         MediatorLiveData result = new MediatorLiveData();
         host.onBoardingRepo.sendOTP(request, result);
-        // Each send adds a new source and none is removed, so replies from every earlier send
-        // still reach otpSendResult.
+        this.pendingSendLiveData = result;
         this.otpSendResult.addSource(result, new CartObserverAction(this, 16));
     }
 }
